A feedback question view only works for the first question it is given. Passing it a second one changes the heading but leaves the earlier question's option rows on screen with the new ones below them. Answers from the old rows can still turn up in the collected content, and once a single-choice question has been shown, later multiple-choice questions also allow only one pick. Giving the view a new question should fully replace the previous one: only its own rows, its own choice mode and its own answers. A view that receives one question must behave as it does today.

setData is written as if it runs once per view. It sets the heading, creates a row per option, adds each row to contetn_list and records it in mListView. Nothing in it undoes the work of an earlier call, so a second call draws a new question on top of the state of the old one. Only content_title really gets replaced, because it is a plain assignment.

Three pieces of state leak. The first is the column itself: addView appends, so old rows stay above the new ones. The second is the map: put replaces an entry only when the key matches, so any old key the new question does not reuse stays behind. The third is isSingle, which becomes true for type 1 and is never set back. Its own comment says as much.

Take a type 1 question with options A, B and C, where the user checks C, followed by a type 2 question with options D and E. Today the column ends up with five rows. Keys 0 and 1 now point to D and E, while key 2 still points to C, so getSelectContent can report C under the second question's heading. Because isSingle is still true, checking D and then E unchecks D, and the user cannot give two answers to a multiple-choice question. With the new code the column holds D and E only, isSingle is false, and checking both gives D;E, assuming a row's content is its option text.

The type 3 branch shows the same leak from another angle, since its row is keyed by item.num. If a free-text question with num 5 holds the text slow, and a three-option type 2 question follows, the new keys are 0, 1 and 2, and key 5 survives. With D checked, the result today is slow;D, because the old entry comes first in map order. After the change it is just D.

The screen that uses this view constructs one and calls setData on it while going through its questions, so it probably never hits this today. That makes it a limit of the view and not a fault users are meeting, but it is a trap for anyone who reuses a view or reloads the questions into it. The single-call path therefore has to stay exactly as it is: same heading, same rows, same order, same keys.

The fix belongs at the start of setData. It first clears the previous rows and then assigns isSingle from item.type == 1, so the flag always describes the current question. Assigning it both ways is simpler than adding a reset elsewhere, and no path through setData can skip it. An item of some other type matches no branch, so it ends up with its heading and no rows, instead of its heading over somebody else's rows.

For the clearing I considered contetn_list.removeAllViews(). It is shorter, but it would also take out anything the layout itself declares inside that container, and that would need checking in the layout. mListView already knows every row this view has added, since each branch records what it adds and the keys within one question do not collide. Removing exactly those rows and then emptying the map is precise and makes no assumption about the layout.

That approach only holds if adding to the column and recording in the map always happen together. At present both branches repeat the same four steps: build, set the option data, add, record. I want those steps in one private helper that returns the row, so the option branch can still attach its listener. The order of the steps stays the same, and the type 3 row is still built with the same OptionModel and keyed by item.num.

The map is also nullable and created in initViews, which is why each use goes through a safe call. Clearing and refilling one map for the life of the view reads better with a non-null val initialised where it is declared. In Kotlin, property initialisers run after the super constructor and before the body of each secondary constructor, so the map exists before initViews starts. The assignment and its comment in initViews then have no purpose, and the safe calls in the listener and in getSelectContent become plain ones.

I keep attaching the check listener to type 2 rows as well, even though it does nothing when isSingle is false. Attaching it only for type 1 would look tidier, but whether a row tolerates having no listener would have to be checked in OpitionMultiView, and the reset flag already gives the right behaviour. The comparison of it.key with multiView.getViewTag() also stays, and since the map no longer holds foreign rows, it only ever unchecks siblings of the same question.

One consequence deserves to be written down for callers: calling setData again with the same question discards what the user has entered, because all rows are rebuilt. Carrying answers over would need a way to put content back into a row and a rule for when two questions count as the same. Neither is needed for replacing one question with another, so the comment on setData states that earlier answers are dropped.

Tests should pin down the transitions. Going from type 1 with three options to type 2 with two should leave two rows, allow both to be checked and return only their contents. Going from type 3 to an option question should drop the typed text. Going from type 2 to type 1 should turn single choice on, and an unknown type should leave only the heading. A single setData call should still give the same rows and the same joined string, including an empty string when no row has content.

@@ -3,7 +3,8 @@
  * inside content_view. Types 1 and 2 add one row per option, keyed by option index. Type 3 adds a
  * single row keyed by the question num. Type 1 switches on single-choice mode, in which a check
  * listener on each row unchecks the other rows. getSelectContent reads each row's user content in
- * map order and joins the non-empty ones with ';'.
+ * map order and joins the non-empty ones with ';'. setData may be called again on the same view: the
+ * new question then replaces the rows, the choice mode and the answers of the previous one.
  */
 package com.rentarex.www.gre.ui.personcenter.suggest
 
@@ -41,37 +42,38 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_suggest_opition, this)
         contetn_list = view.findViewById(R.id.content_view)
         content_title = view.findViewById(R.id.content_title)
-        // Every constructor calls initViews, so the map exists before setData or getSelectContent
-        // run.
-        mListView = mutableMapOf()
     }
 
-    private var mListView: MutableMap<Int, OpitionMultiView>? = null
+    /**
+     * Holds exactly the rows of the current question. addRow fills it and clearRows empties it.
+     */
+    private val mListView: MutableMap<Int, OpitionMultiView> = mutableMapOf()
 
     /**
-     * Once a type 1 item sets this flag, nothing in the view sets it back to false.
+     * True only while the current question is of type 1. Every setData call assigns it again.
      */
     private var isSingle = false
+
+    /**
+     * Shows the given question in place of the previous one. Answers entered so far are dropped,
+     * even if the same question is passed again.
+     */
     fun setData(item: LgwUserSuggestModel) {
-        if (item.type == 1) {
-            isSingle = true
-        }
+        clearRows()
+        isSingle = item.type == 1
         // For example, num 3 and title "Speed" show "3.Speed".
         content_title.text = "${item.num}.${item.title}"
         when {
             item.type == 1 || item.type == 2 -> {
                 item.option.forEachIndexed { index, optionModel ->
-                    val multiView = OpitionMultiView(context)
-                    multiView.setOptionData(index, item.type, optionModel)
-                    contetn_list.addView(multiView)
-                    mListView?.put(index, multiView)
+                    val multiView = addRow(index, item, optionModel)
                     // In single-choice mode, checking one option unchecks all the others
                     multiView.addOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                             // The map key is compared with the row's getViewTag() so that the row
                             // just checked is skipped.
                             if (isSingle && isChecked) {
-                                mListView?.forEach {
+                                mListView.forEach {
                                     if (it.key != multiView.getViewTag()) {
                                         it.value.setSingleUnChecked()
                                     }
@@ -82,13 +84,31 @@
                 }
             }
             item.type == 3 -> {
-                val multiView = OpitionMultiView(context)
-                multiView.setOptionData(item.num, item.type, OptionModel("", -1, "", item.title))
-                contetn_list.addView(multiView)
                 // This row is keyed by item.num rather than by an index.
-                mListView?.put(item.num, multiView)
+                addRow(item.num, item, OptionModel("", -1, "", item.title))
             }
         }
+    }
+
+    /**
+     * Builds one row, appends it to the column and records it under key. Every row has to be added
+     * here, because clearRows only removes the recorded ones.
+     */
+    private fun addRow(key: Int, item: LgwUserSuggestModel, option: OptionModel): OpitionMultiView {
+        val multiView = OpitionMultiView(context)
+        multiView.setOptionData(key, item.type, option)
+        contetn_list.addView(multiView)
+        mListView[key] = multiView
+        return multiView
+    }
+
+    /**
+     * Removes the rows of the previous question one by one rather than with removeAllViews, so that
+     * any other child of content_view stays in place.
+     */
+    private fun clearRows() {
+        mListView.values.forEach { contetn_list.removeView(it) }
+        mListView.clear()
     }
 
     /**
@@ -97,7 +117,7 @@
      */
     fun getSelectContent(): String {
         var content = ""
-        mListView?.forEach {
+        mListView.forEach {
             if (!TextUtils.isEmpty(it.value.getUserContent())) {
                 content += ";" +   it.value.getUserContent()
             }
